Keep each rule for setting up a single sign-on user in one place, and stop odd tree node ids from breaking login. Today the fixed org id and name are written out twice, a new user's org link is checked and inserted by two copies of the same code, and the jurisdiction string depends on a long run of hand-matched variables plus a separate literal for the empty case. A node id shorter than three characters also makes the whole step throw. Such a node should simply set no flag; every other result must stay exactly as it is.

The part that most needs attention is the one that turns a person's tree nodes into the jurisdiction string. It starts with "1", declares seven local strings holding zeros, walks the nodes comparing the first three characters of each id with seven literals, and finally appends the seven locals in a fixed order. The meaning of each position is therefore spread over a declaration, a comparison and an append, and only the reader's care keeps the three in step.

On top of that, an empty node list takes a separate branch that sets the literal "1000000000". That literal is the same layout written by hand a second time. If a position is ever added, the loop branch and the literal have to change together, and nothing ties them to each other. Running the general path over no nodes gives the same ten characters, so the branch earns nothing.

There is also a real failure in that loop. Every comparison calls substring(0, 3) on the node id, which throws StringIndexOutOfBoundsException when the id has fewer than three characters. Nothing around the loop catches it, so one such node stops the person's data from being completed, although an id that short cannot match any of the prefixes and should just count for nothing.

The second repeated rule is the org given to people arriving from single sign-on. The id "054" and its name are set once on a person who already exists and once on a person being created. Both sites mean the same thing, and a change to one that misses the other would give returning and new users different orgs.

The third is the person-org link. When a person is created, addPreOrg already creates that link, as the comment beside its call says, and then a second block further down builds the same pair, looks it up and inserts it if it is absent. Its own comment admits it is the same pair addPreOrg handles for a non-blank org id. Since the org id has just been set to "054", it is never blank there, so the second block only repeats the lookup and finds the row already present.

For the jurisdiction string I want the layout to be data. A map from prefix to the text written when that prefix is present, kept in insertion order, says everything in one table: "001" gives "1", "002" gives "111", and "003", "004", "005", "006" and "011" give "1" each. The text for an absent prefix is zeros of the same length, so it needs no entry of its own. LinkedHashMap matters here, because a plain HashMap would not promise the order and the order is the format.

I considered an enum with a prefix and a width, but it would mean inventing names for the seven positions, and the existing locals are too terse for me to name them with confidence. The prefixes themselves are the only reliable identifiers, so the map keyed by prefix is both smaller and more honest. I wrap it as unmodifiable because it is a static shared by every login.

The building then moves into buildJurisdiction. It makes one pass over the nodes, collects the prefixes that occur in a set, and afterwards walks the table to write the string. The test is startsWith, which agrees with comparing the first three characters for any id of three characters or more, and simply answers false for a shorter one.

I deliberately do not stop early once a prefix has been seen. With an early exit, a node whose id is null could be skipped or not depending on its place in the list. Today a null id always fails with a NullPointerException, and visiting every node keeps that exactly so. A null id is a different defect from a short one, and hiding it is not what is being asked for. A null node list also still fails, now in the loop and no longer at size(), so the comment that mentions size() has to be reworded.

Take nodes with the ids "001001" and "011". The present code sets the first and last flags and yields "1100000001". The new code collects "001" and "011", writes "1" for the lead, "1", then "000", four single zeros and a final "1", which is the same "1100000001". A single node "002003" gives "1011100000" both ways, and an empty list gives "1000000000" both ways, now without a branch of its own.

Now add a node with the id "01" to the first example. The present code throws at the first substring call for that node. The new code finds no prefix that "01" starts with, adds nothing to the set, and still returns "1100000001". An empty id behaves the same way, since the empty string starts with none of the seven prefixes. This is the one change in outcome a caller can notice.

For the org, two constants and a small method, applySsoOrg, replace both pairs of setters. The existing-person path still changes only the object it returns, and the creation path still sets the org before addPreOrg runs, so that lookup continues to work from the same id. I leave the question of whether a returning person should also be linked to this org alone; that would be new behaviour, not a tidier statement of the present one.

For the link, I drop the second block and rely on the guarded insert that remains, which looks the pair up and inserts only when it finds nothing. Extracting a shared helper and calling it twice would be the more timid choice, but it would preserve a query whose answer is already settled. The role assignment just above that block is unrelated and keeps its own check.

Tests should pin the string first: an empty list, each prefix on its own, all seven together giving "1111111111", repeated and reordered nodes, an unlisted prefix such as "007" changing nothing, and a one- or two-character id mixed in with valid ones. Because other parts of the program probably read this string by position, the exact ten characters are worth asserting. For creation, a test with a mocked link service should expect exactly one lookup and one insert of the link with org "054" and user type "1", while the person returned has the same guid, name and phone as before.

@@ -31,10 +31,14 @@
 import cn.com.velravia.dcproj.utils.UserMsgSectrityUtils;
 import cn.com.velravia.id.util.UuidUtil;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletRequest;
@@ -53,6 +57,33 @@
 @Service
 @Transactional
 public class SdCasServiceImpl implements SdCasService {
+
+    /**
+     * Org given to every person arriving from single sign-on.
+     */
+    private static final String SSO_ORG_ID = "054";
+    private static final String SSO_ORG_NM = "山东省水利厅";
+    /**
+     * First character of every jurisdiction string, set whatever nodes the person has.
+     */
+    private static final String JURISDICTION_LEAD = "1";
+    /**
+     * Rest of the jurisdiction string, in output order: node id prefix to the text written when
+     * the person has a node under it. A prefix without nodes is written as zeros of equal length.
+     */
+    private static final Map<String, String> JURISDICTION_FLAGS;
+
+    static {
+        Map<String, String> flags = new LinkedHashMap<>();
+        flags.put("001", "1");
+        flags.put("002", "111");
+        flags.put("003", "1");
+        flags.put("004", "1");
+        flags.put("005", "1");
+        flags.put("006", "1");
+        flags.put("011", "1");
+        JURISDICTION_FLAGS = Collections.unmodifiableMap(flags);
+    }
 
     @Autowired
     private BisInspAllRlationPersService bisInspAllRlationPersService;
@@ -93,8 +124,7 @@
             // For an existing person the org id and name are replaced on the returned object only;
             // no update call follows here, so the stored record keeps its own org.
             if(bisInspAllRlationPers != null){
-                bisInspAllRlationPers.setOrgId("054");
-                bisInspAllRlationPers.setOrgNm("山东省水利厅");
+                applySsoOrg(bisInspAllRlationPers);
                 return bisInspAllRlationPers;
             }else {
                 //如果不存在，则新增用户，返回新增用户的信息
@@ -161,57 +191,10 @@
         }
         if (StringUtils.isNotBlank(bisInspAllRlationPers.getGuid())) {
             // Called with the guid and orgId and empty strings for the rest; the result must not
-            // be null, since size() is called on it.
+            // be null, since buildJurisdiction loops over it.
             List<BisInspAll> allNode = organizationTree.getAllNode(bisInspAllRlationPers.getGuid(),"",
                     bisInspAllRlationPers.getOrgId(), "", "", "", "", "");
-            // 获取子节点第一级数据并获取
-            if (allNode.size() > 0) {
-                // Jurisdiction string: a leading "1", then one character each for prefixes 001,
-                // 003, 004, 005, 006 and 011, and three characters for 002, ten in all. For
-                // example, ids starting "001" and "011" give "1"+"1"+"000"+"0"+"0"+"0"+"0"+"1" =
-                // "1100000001".
-                StringBuffer s = new StringBuffer();
-                s.append("1");
-                String sk = "0";
-                String ry = "000";
-                String sh = "0";
-                String ogc = "0";
-                String dxs = "0";
-                String sz = "0";
-                String sd = "0";
-                // Each id needs at least three characters or substring(0, 3) throws. Prefixes
-                // outside the seven listed change nothing, and a flag only ever goes from "0" to
-                // "1", so duplicates and order don't matter.
-                for (BisInspAll b : allNode) {
-                    if ("001".equals(b.getId().substring(0, 3))) {
-                        sk = "1";
-                    }
-                    if ("002".equals(b.getId().substring(0, 3))) {
-                        ry = "111";
-                    }
-                    if ("003".equals(b.getId().substring(0, 3))) {
-                        sh = "1";
-                    }
-                    if ("004".equals(b.getId().substring(0, 3))) {
-                        ogc = "1";
-                    }
-                    if ("005".equals(b.getId().substring(0, 3))) {
-                        dxs = "1";
-                    }
-                    if ("006".equals(b.getId().substring(0, 3))) {
-                        sz = "1";
-                    }
-                    if ("011".equals(b.getId().substring(0, 3))) {
-                        sd = "1";
-                    }
-                }
-                s.append(sk).append(ry).append(sh).append(ogc).append(dxs).append(sz).append(sd);
-                bisInspAllRlationPers.setJurisdiction(s.toString());
-            } else {
-                // An empty node list yields the same ten-character layout with only the leading
-                // flag set.
-                bisInspAllRlationPers.setJurisdiction("1000000000");
-            }
+            bisInspAllRlationPers.setJurisdiction(buildJurisdiction(allNode));
             bisInspAllRlationPers.setAllNode(allNode);
         }
         return bisInspAllRlationPers;
@@ -230,8 +213,7 @@
         bisInspAllRlationPers.setMobilenumb(mobile);
         bisInspAllRlationPers.setOwnerSystem("DC_ALL");
         bisInspAllRlationPers.setPersType("1");
-        bisInspAllRlationPers.setOrgId("054");
-        bisInspAllRlationPers.setOrgNm("山东省水利厅");
+        applySsoOrg(bisInspAllRlationPers);
         // addPreOrg runs before insert so that the org name and province it looks up are stored
         // with the person; it also creates the person-org link.
         addPreOrg(bisInspAllRlationPers);
@@ -247,25 +229,6 @@
         if(null == userRoleService.getBy(userRoleParam)){
             this.userRoleService.insert(userRole);
         }
-        //新增用户机构关系（如果存在行政区划，则需要新增）
-        BisInspPersOrg inspPersOrg = new BisInspPersOrg();
-        // This is the same person-org pair addPreOrg handles for a non-blank org id; the getBy
-        // check guards against a second row.
-        inspPersOrg.setOrgId(bisInspAllRlationPers.getOrgId());
-        inspPersOrg.setPersId(bisInspAllRlationPers.getGuid());
-        // persType was just set to "1", so the "1" fallback is reached only if that assignment
-        // changes.
-        if (StringUtils.isNotBlank(bisInspAllRlationPers.getPersType())) {
-            inspPersOrg.setUserType(bisInspAllRlationPers.getPersType());
-        } else {
-            inspPersOrg.setUserType("1");
-        }
-        BisInspPersOrgParam bisInspPersOrgParam = new BisInspPersOrgParam();
-        bisInspPersOrgParam.setPersId(inspPersOrg.getPersId());
-        bisInspPersOrgParam.setOrgId(inspPersOrg.getOrgId());
-        if(null == persOrgService.getBy(bisInspPersOrgParam)){
-            this.persOrgService.insert(inspPersOrg);
-        }
         return bisInspAllRlationPers;
     }
 
@@ -298,4 +261,38 @@
         }
     }
 
+    /**
+     * Sets the fixed single sign-on org on the given object only; nothing is stored here.
+     */
+    private void applySsoOrg(BisInspAllRlationPers bisInspAllRlationPers){
+        bisInspAllRlationPers.setOrgId(SSO_ORG_ID);
+        bisInspAllRlationPers.setOrgNm(SSO_ORG_NM);
+    }
+
+    /**
+     * Builds the ten-character jurisdiction string for the given nodes. For example, ids starting
+     * "001" and "011" give "1100000001", and an empty list gives "1000000000".
+     */
+    private String buildJurisdiction(List<BisInspAll> allNode){
+        // Ids under no listed prefix, including ids shorter than a prefix, set no flag;
+        // duplicates and order don't matter.
+        Set<String> foundPrefixes = new HashSet<>();
+        for (BisInspAll b : allNode) {
+            for (String prefix : JURISDICTION_FLAGS.keySet()) {
+                if (b.getId().startsWith(prefix)) {
+                    foundPrefixes.add(prefix);
+                }
+            }
+        }
+        StringBuilder s = new StringBuilder(JURISDICTION_LEAD);
+        for (Map.Entry<String, String> flag : JURISDICTION_FLAGS.entrySet()) {
+            if (foundPrefixes.contains(flag.getKey())) {
+                s.append(flag.getValue());
+            } else {
+                s.append(StringUtils.repeat("0", flag.getValue().length()));
+            }
+        }
+        return s.toString();
+    }
+
 }
